The search worker inside `go` nests two anonymous runnables. The page scan, the bookkeeping of a local result with `break`, and the main-thread reporting are all crammed into one block, which makes it hard to read and change. The scan and the reporting should each stand on their own. Behaviour must stay exactly as it is: the same hits, the same toast when nothing is found, and the same silence after `stop()`.

Today `go` works out `startPage`, creates a fresh `stopped` flag and starts a thread. The thread's `run` method holds everything else. It declares a mutable `result` set to null and loops over pages while the page is in range and the search has not been stopped. It calls `mCore.searchPage` on each page and, on the first page with boxes, builds a `SearchTaskResult` and breaks. It then copies `result` into a final `found` so that a second anonymous `Runnable` can capture it. That runnable is posted to `mHandler` and either calls `onTextFound`, shows the not-found toast, or does nothing if the flag was set in the meantime. The nesting runs four levels deep. The final copy of `result` exists only because an inner class needs a final variable. That is awkward shape, not a bug.

I plan to pull this apart into two private methods. The first, `findText`, takes the text, start page, direction and flag. It runs the same loop and returns the hit directly, or null once the loop ends, so the `result` variable, the `break` and the `found` copy all go away. The second, `report`, takes the possibly null result and the flag and does the posting, keeping the stopped check, the `onTextFound` call and the toast unchanged. The thread body then shrinks to a single line that reports what the scan finds. I considered merging everything into one helper. Keeping the two apart is better because the scan runs on the worker thread and the report runs on the main thread, and that boundary is what this class is about.

Nothing a caller uses changes. `go` and `stop` keep their signatures, the thread keeps its name "SearchTask", and the public or protected surface gains nothing. The activity still creates an anonymous subclass, calls `stop()` and calls `go(...)` with the same four arguments. Both helpers are private, so the subclass cannot see them and cannot clash with them. The loop condition is copied exactly, including the `countPages()` call on every iteration and the `!stopped.get()` check. When a search is stopped mid-scan, `findText` returns null, `report` still posts, and the posted check returns early with no toast. That is the same as today.

Here are two examples. With text "foo", direction 1, displayPage 2 and searchPage 4, `startPage` is 5. If page 7 is the first with boxes, both the old and new code deliver a result for page 7 through `onTextFound`. With direction -1, displayPage 0 and searchPage -1, `startPage` is 0. Only page 0 is searched, and if it has no match, both versions show `text_not_found`.

A test should pin down three things. A hit in the forward direction reaches `onTextFound` with the right page. A search with no match shows the toast. Calling `stop()` before the post runs suppresses both. Since the order of work is the same, these should pass unchanged.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Returns the first hit from startPage in the given direction, or null if there is none or
+     * the search is stopped first. Runs off the main thread.
+     */
+    private SearchTaskResult findText(String text, int startPage, int direction, AtomicBoolean stopped) {
+        for (int page = startPage; page >= 0 && page < mCore.countPages() && !stopped.get(); page += direction) {
+            RectF[] boxes = mCore.searchPage(page, text);
+            if (boxes.length > 0) {
+                return new SearchTaskResult(text, page, boxes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of a search to the main thread, unless it was stopped meanwhile.
+     */
+    private void report(final SearchTaskResult found, final AtomicBoolean stopped) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped.get()) {
+                    return;
+                }
+                if (found != null) {
+                    onTextFound(found);
+                } else {
+                    Toast.makeText(mContext, R.string.text_not_found, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Searches from displayPage when searchPage is -1 (no previous hit), else from the page after
      * searchPage in the direction given (1 forward, -1 back), up to the end of the document in
      * that direction. With no hit, a toast tells the user so. Empty text searches nothing.
@@ -57,28 +90,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchTaskResult result = null;
-                for (int page = startPage; page >= 0 && page < mCore.countPages() && !stopped.get(); page += direction) {
-                    RectF[] boxes = mCore.searchPage(page, text);
-                    if (boxes.length > 0) {
-                        result = new SearchTaskResult(text, page, boxes);
-                        break;
-                    }
-                }
-                final SearchTaskResult found = result;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stopped.get()) {
-                            return;
-                        }
-                        if (found != null) {
-                            onTextFound(found);
-                        } else {
-                            Toast.makeText(mContext, R.string.text_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                report(findText(text, startPage, direction, stopped), stopped);
             }
         }, "SearchTask").start();
     }
